One bad team request in the profile's list should not spoil its row or bring the app down. Today only a null logo gets the launcher icon: an empty logo string is still sent off to be loaded, and a logo that fails to load has no image to fall back on. Worse, tapping a request whose id is missing or not a number crashes the app. Show the launcher icon whenever a logo is empty or cannot be loaded, and answer a tap on such a request with a short message that the team's profile cannot be opened. Good requests must behave as they do now.

Each row takes two things from its request that can be unusable: the logo and the id. The logo check in onBindViewHolder asks only whether getLogo() is null. Anything else goes to Glide, and the comment above the check says outright that an empty string does too. The request options set a disk cache strategy and nothing more, so when a load fails Glide has no error drawable to pass to TeamRequestLogoTarget. The icon then probably ends up blank, while a null logo gets R.drawable.ic_launcher.

The id is the more serious case. The row always gets a TeamRequestClick, whatever the id holds. That handler runs Integer.parseInt on the request's getId() when it builds the intent for the team profile, so a null, empty or non-numeric id raises NumberFormatException in the middle of a tap. Nothing at bind time hints that the row is a trap, and the person tapping it loses the whole screen over one bad record.

For the logo I want a single outcome for every way it can be unusable. A null or empty string can be decided on the spot, so it goes straight to the existing else branch and never starts a load that is bound to fail. A string that looks fine but cannot be fetched or decoded is only known to be bad later, so the same launcher drawable goes into the request options as the error image. Checking the string alone would miss dead URLs. Relying on the error image alone would cover the empty string as well, but at the price of a pointless request for a row whose answer is already known.

For the click, the simplest alternative is to attach no handler when the id is bad. I decide against it because the row would then look like every other one and ignore the tap without explanation. A toast tells the user that this profile cannot be opened and leaves the list where it is. Catching the exception around the parse would belong in TeamRequestClick, but the adapter already chooses the handler for each row, so the decision fits here and the handler can keep its assumption that the id parses.

The test for a usable id has to match what the handler does with it, so it calls Integer.parseInt itself and turns NumberFormatException into false. A digits-only pattern would be subtly wrong: "99999999999" is all digits but too large for an int, and a pattern would let it through to the same crash. Null needs no separate check, since parseInt reports it with the same exception.

Take a request with logo "" and id "12a". At present the empty string passes the null check and goes to Glide, and a tap reaches parseInt("12a") and throws. With the new code the row shows ic_launcher without starting a load, and a tap shows "This team's profile cannot be opened." By contrast, a request with id "12" and a working logo URL takes the same path as before: Glide loads into TeamRequestLogoTarget with the same cache strategy, and TeamRequestClick receives the tap with the row's position.

Recycled rows matter here, because one row view can serve a bad request first and a good one afterwards. Both branches of the id check set a click listener, so every bind replaces whatever the previous request left behind and neither handler can linger on the wrong row. The id is judged at bind time. If the list were altered in place without the adapter being notified, the check could be out of date, but then the name and score on the row would be stale too, so I accept that.

One thing still has to be checked: TeamRequestLogoTarget must let the error drawable reach the image view. It probably does, if it builds on one of Glide's image view targets and leaves the failure callback alone. The class comment also needs to change, since it promises a load for every non-null URL and the profile for every click, and neither holds any longer.

Tests should bind rows with a null, an empty and an unloadable logo and expect the launcher icon each time. For the id, they should tap rows holding null, "", "12a" and "99999999999" and expect the message with no activity started, then tap one holding "12" and expect the profile intent. Rebinding a single holder from a bad id to a good one, and back again, would pin down the recycling behaviour.

@@ -1,13 +1,15 @@
 /*
  * RecyclerView adapter listing the profile's team requests in team_row cells with name, total
- * score, rank label and logo. Logos with a non-null URL load through Glide into
- * TeamRequestLogoTarget, and each row's click goes to TeamRequestClick, which opens the team
- * profile.
+ * score, rank label and logo. Logos with a non-empty URL load through Glide into
+ * TeamRequestLogoTarget; a missing logo or a failed load shows the launcher icon instead. A row's
+ * click goes to TeamRequestClick, which opens the team profile, unless the request's id is not a
+ * number: then the click only shows a short message.
  */
 package app.challenge;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,19 +48,33 @@
     // The drawable-based icon is hidden so only the loaded teamIcon shows.
     TeamListViewHolder.teamIconDrawable.setVisibility(View.GONE);
 
-    // Only null falls back to the launcher icon; an empty string is still handed to Glide.
-    if (requests.get(position).getLogo() != null) {
+    // A null or empty logo goes straight to the launcher icon; a load that fails gets the same
+    // icon as its error image.
+    String logo = requests.get(position).getLogo();
+    if (logo != null && !logo.isEmpty()) {
       Glide.with(activity)
           .asBitmap()
-          .load(requests.get(position).getLogo())
-          .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
+          .load(logo)
+          .apply(new RequestOptions()
+              .diskCacheStrategy(DiskCacheStrategy.ALL)
+              .error(R.drawable.ic_launcher))
           .into(new TeamRequestLogoTarget(this, TeamListViewHolder.teamIcon,
               TeamListViewHolder));
     } else {
       TeamListViewHolder.teamIcon.setImageResource(R.drawable.ic_launcher);
     }
-    // Replaced on every bind so the handler carries this row's current position.
-    TeamListViewHolder.teamRowView.setOnClickListener(new TeamRequestClick(this, position));
+    // Replaced on every bind so the handler always fits this row's current request.
+    if (hasNumericId(requests.get(position))) {
+      TeamListViewHolder.teamRowView.setOnClickListener(new TeamRequestClick(this, position));
+    } else {
+      TeamListViewHolder.teamRowView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          Toast.makeText(activity, "This team's profile cannot be opened.", Toast.LENGTH_SHORT)
+              .show();
+        }
+      });
+    }
   }
 
   @Override
@@ -71,4 +87,17 @@
     View view = Helpers.inflateView(viewGroup, R.layout.team_row, viewGroup, false);
     return new app.challenge.holders.TeamListViewHolder(view);
   }
+
+  /**
+   * TeamRequestClick parses the id as an int, so only requests whose id parses may get that
+   * handler. A null id counts as not numeric.
+   */
+  private static boolean hasNumericId(ChallengeProfileModel.MyProfileTeamRequests request) {
+    try {
+      Integer.parseInt(request.getId());
+      return true;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
 }
